Both clock probes, reportClockDirection and checkClockDirection, read the clock three times. The "went backwards" test and the "stood still" test therefore judge two different readings, so the printed verdict can disagree with what the clock did. Neither probe exposes its verdict to code, and the verdict cannot be checked against a controlled clock.

Each probe should judge one reading taken after the start and print exactly the lines it prints today. Callers also need the verdict as a value, a way to drive it from their own time source, and a count of how the clock moved over many consecutive readings.

Today both probes follow the same pattern. They store `System.currentTimeMillis()` in `start`. They then call `System.currentTimeMillis()` again inside the first `if` to ask whether it is less than `start`. If not, they call it a third time inside the second `if` to ask whether it equals `start`. Anything else prints "Ok, time still moving forward". The two conditions look like a single three-way comparison, but they compare two separate readings against `start`.

The existing comment on `reportClockDirection` already shows the problem. It says that start = 5000 followed by reads of 5000 and 5001 prints the forward message. The first later reading, 5000, is neither before nor after the start, so the clock had not moved when it was first checked. The verdict comes from a reading the "less than" test never saw. The reverse case is worse. Take start = 5000, then 5001 for the first comparison and 4999 for the second. 5001 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" even though the last reading is before the start. The only message meant for a clock that stepped back is suppressed by the extra read.

The fix is to read the clock exactly twice, once for the start and once for "now", and classify that single pair. With start = 5000 and now = 5000 the verdict is "Time stood still!". With now = 5001 it is forward. With now = 4999 it is "Time travelling, woo hoo!". Each input pair now has exactly one answer, and the comment on `reportClockDirection` has to say so. I rewrite it to describe a single later read and to state that both comparisons judge the same reading.

I want the verdict as a value, not only as printed text. A small public enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD` fits well. Each constant carries the exact line the probes print today, so the messages live in one place and cannot drift apart between the two probes. Both `reportClockDirection` and `checkClockDirection` keep their names, their `void` return and their output. They become one-line `System.out.println(probeClockDirection().message())` calls. Any existing caller sees the same three possible lines, one per call. Only the odd interleavings above change outcome, which is the point.

The comparison itself moves into a static `classifyClockDirection(long start, long now)`. It keeps the old order of tests. `now < start` gives `BACKWARD`, otherwise `now == start` gives `STILL`, otherwise `FORWARD`. Being static and pure, it can be tested with plain numbers and no clock at all. The file's other static members are the Hello printers, so a static helper fits the class as it stands.

To drive a probe from a controlled time source, I add `probeClockDirection(LongSupplier clock)`. It calls `getAsLong()` exactly twice, start first, and classifies the pair. The no-argument `probeClockDirection()` passes `System::currentTimeMillis`, so production behaviour stays on the same clock as before. I considered a field holding the clock. The class comment stresses that nothing is shared between calls and no call order matters, and a field would break that. A parameter keeps the class stateless.

There is a second weakness in a one-shot probe. Two millisecond readings taken back to back usually land in the same millisecond, so a single probe mostly reports "stood still" and says little about the clock. Counting directions over many consecutive readings answers the question the probes are really asking. `tallyClockDirections(LongSupplier clock, int samples)` reads the clock once for the baseline and then `samples` more times. It classifies each consecutive pair and counts the verdicts in an `EnumMap`. I seed every constant with zero, so callers can call `get` on any direction without null checks, and the three counts always add up to `samples`. A convenience overload taking only `samples` uses the system clock, mirroring the probe pair.

For a negative `samples` I throw `IllegalArgumentException` with the offending value. The loop would otherwise just run zero times, and an all-zero result would silently hide a caller bug. Zero samples is legal: the clock is read once and the map holds three zeros. Each reading is compared to the one right before it, not to the first reading, because the question is whether any single step went backwards. A clock that jumps back and then recovers past the baseline should still count a `BACKWARD` step.

The new code needs `java.util.EnumMap`, `java.util.Map` and `java.util.function.LongSupplier`, so those imports join the existing `java.util.Date`. The file header currently claims that no fields are declared and lists two clock probes. The enum does declare a field, its message. I reword the header to say the class itself keeps no state, and to mention that the probes share one classification that can be queried directly, driven by a supplied clock, or tallied.

Placement follows the file's loose grouping. The enum goes at the top of the class so the type is declared before its first use. The classifier and the probe overloads sit right after `checkClockDirection`, next to the methods that use them. The tally methods sit after the Date factories and before the empty-loop section, which is the last block of real behaviour in the class. Each new method copies the indentation of its neighbours. The file mixes tabs and spaces, and I leave the probe methods in their own odd indentation so they do not stand out from what is around them.

Several things are deliberately left alone: the Hello printers, the three rethrowing methods, the four Date factories and the six loops. None of them reads the clock twice or makes a decision, so none shares the fault. Folding the Date factories into the supplied-clock idea would change what they return and is a separate question.

A test should pin down the classifier on equal, larger and smaller pairs. Feeding `probeClockDirection` a supplier that returns 5000 then 5000 must give `STILL`, and 5000 then 4999 must give `BACKWARD`. The supplier must be called exactly twice, which a counting supplier can verify. For the tally, a supplier yielding 10, 10, 11, 9, 9 with `samples` = 4 must give one `FORWARD`, one `BACKWARD` and two `STILL`, and must consume exactly five readings. `samples` = 0 must give three zeros after one reading, and a negative count must throw. Capturing standard output around `reportClockDirection` and `checkClockDirection` should show exactly one of the three familiar lines.

@@ -1,13 +1,37 @@
 /*
  * Provides five static Hello printers, three methods that rethrow a checked exception as a
- * RuntimeException, four Date factories, two clock probes and six empty loops. No fields are
- * declared, so calls share no state and need no particular order.
+ * RuntimeException, four Date factories, two clock probes and six empty loops. The clock probes
+ * share one classification of how the clock moved between two readings, which can also be
+ * queried directly, driven by a supplied clock, or tallied over many consecutive readings.
+ * The class itself keeps no state, so calls share nothing and need no particular order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockDemoTwo {
+	
+	/**
+	 * The direction the clock moved between two readings, with the line the probes print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
 	
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -60,29 +84,42 @@
     }
     
         public void reportClockDirection() {
-                // Example: start = 5000 and later reads of 5000 then 5000 print Time stood still!;
-                // reads of 5000 then 5001 print the forward message.
-                long start = System.currentTimeMillis();
-                if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else 
-                if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
+                // Example: start = 5000 and a later read of 5000 prints Time stood still!;
+                // a later read of 5001 prints the forward message. The clock is read only
+                // once after start, so both comparisons judge the same reading.
+                System.out.println(probeClockDirection().message());
         }
         
     	public void checkClockDirection() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                    System.out.println("Time travelling, woo hoo!");
-            } else 
-            if (System.currentTimeMillis() == start) {
-                    System.out.println("Time stood still!");
-            } else {
-                    System.out.println("Ok, time still moving forward");
+            System.out.println(probeClockDirection().message());
+    }
+
+    	/**
+    	 * Classifies how the clock moved from start to now: BACKWARD when now is earlier, STILL
+    	 * when both readings are equal and FORWARD otherwise.
+    	 */
+    	public static ClockDirection classifyClockDirection(long start, long now) {
+            if (now < start) {
+                    return ClockDirection.BACKWARD;
             }
+            if (now == start) {
+                    return ClockDirection.STILL;
+            }
+            return ClockDirection.FORWARD;
+    }
+
+    	public ClockDirection probeClockDirection() {
+            return probeClockDirection(System::currentTimeMillis);
+    }
+
+    	/**
+    	 * Reads the supplied clock exactly twice, start first, and classifies the step between
+    	 * the two readings.
+    	 */
+    	public ClockDirection probeClockDirection(LongSupplier clock) {
+            long start = clock.getAsLong();
+            long now = clock.getAsLong();
+            return classifyClockDirection(start, now);
     }
         
     
@@ -109,6 +146,33 @@
 	}
 
 	/**
+	 * Reads the supplied clock samples + 1 times and counts how each consecutive pair of
+	 * readings moved. Every direction is present in the result, with zero when it never
+	 * occurred, so the counts always add up to samples.
+	 */
+	public Map<ClockDirection, Integer> tallyClockDirections(LongSupplier clock, int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		long previous = clock.getAsLong();
+		for (int i = 0; i < samples; i++) {
+			long current = clock.getAsLong();
+			ClockDirection direction = classifyClockDirection(previous, current);
+			counts.put(direction, counts.get(direction) + 1);
+			previous = current;
+		}
+		return counts;
+	}
+
+	public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+		return tallyClockDirections(System::currentTimeMillis, samples);
+	}
+
+	/**
 	 * Each loop method only counts i from 0 to 9; the body is empty, so there is no output or side
 	 * effect.
 	 */
